The question form always opens in English when an astrologer writes English, even for a reader who wants Hindi and an astrologer who writes both. That reader has to correct the form for every astrologer they open. Let a screen that shows this list set the reader's answer language, English or Hindi, change it while the list is up, or clear it again. Astrologers who write that language should open the form in it; others keep today's choice. While a language is set, the ask button should name the language the form will open in. Refuse any other value. Screens that set nothing must see no difference.

The form receives its language from a single call, language(a.getLanguage()), made when the row or the button is tapped. The comments on that helper spell out the rule: English where the astrologer writes it, else Hindi, decided by a case-insensitive substring test. Nothing about the reader enters into it, so an astrologer who writes both languages always opens the form in English. The adapter has no place for a reader's wish either; next to the context it holds only the list of astrologers.

The need is therefore an optional input to the adapter, and a rule that weighs it against what each astrologer writes. I keep it as a nullable field, preferredLanguage, where null means that nobody has chosen. The two screens that build this adapter do so with a context and a list, and that construction keeps working untouched. A setter also suits the case better than a constructor argument, because a reader may change their mind while the list is on screen.

I could change language itself to prefer Hindi, but that only moves the annoyance to readers of English. It is also a helper that the other adapters in the package can reach, so its answers should stay put. Instead I add a second form that takes the preferred language, returns it when the astrologer's languages contain it, and otherwise hands over to the present rule. The Javadoc of the one-argument form says it gives what the form preselects, which is no longer the full story, so it now says that this is the rule without a usable preference.

Take an astrologer whose languages read "Hindi, English". Today the form gets "english" whatever the reader wants. With "hindi" preferred, the lowercased text contains "hindi", so the form gets "hindi"; with no preference it still gets "english". Now take one whose languages read just "Hindi" while the reader prefers English. The test fails, the old rule applies, and the form gets "hindi" as it does today.

That second case is why the button should speak up. A reader who has asked for English would otherwise have only the languages in the details line to tell them, before the form opens, that this astrologer answers in Hindi. With a preference set, the text begins "Ask in Hindi for " in place of "Ask for ", followed by the same price. With none set, the text is exactly the present one. I work out the language once while binding and use that value for both the label and the intent extra, so the two cannot disagree. The region flag in the same method is already shared between label and listener in this way.

Because the label and the captured value both depend on the preference, rows already bound go stale when it changes. The setter therefore calls notifyDataSetChanged, which rebinds them. The whole list is affected, so a finer notification would gain nothing.

The setter accepts "english", "hindi" or null and throws IllegalArgumentException for anything else. Those two are the only values the present rule produces, and the form probably understands no others; passing on "tamil" because an astrologer writes Tamil would risk an extra that the form cannot use. An early exception shows such a mistake where it is made. Missing languages need care too: null never matches a preference and falls through to the old rule, which gives "hindi".

A test should pin the two-argument helper first: both preferences against "Hindi, English", an English preference against "Hindi", a null preference, and null languages. For the adapter, it should check that a fresh instance still shows "Ask for " and sends the old language, that setting "hindi" changes both label and extra for a bilingual astrologer, that clearing it with null restores them, and that an unsupported value is rejected and leaves the earlier preference in place.

@@ -27,6 +27,8 @@
 
     private final Context context;
     private final ArrayList<Astrologer2> astrologers;
+    /** The reader's answer language, "english" or "hindi"; null while none is chosen. */
+    private String preferredLanguage;
 
     public AstrologerAdapter(Context context, ArrayList<Astrologer2> astrologers) {
         this.context = context;
@@ -48,7 +50,13 @@
         holder.name.setText(a.getFirstName());
         holder.details.setText(a.getExperience() + " | " + a.getSkill() + " | " + a.getLanguage()
                 + " | " + a.getAvgRating() + "★ | " + a.getTotalQuestions() + " questions");
-        holder.ask.setText("Ask for " + price(prefs, india ? a.getQuestionPrice() : a.getQuestionPriceForeign()));
+        // Settled once per row, so the language on the button is the one the form opens in.
+        final String answer = language(a.getLanguage(), preferredLanguage);
+        String ask = "Ask for ";
+        if (preferredLanguage != null) {
+            ask = "Ask in " + (answer.equals("english") ? "English" : "Hindi") + " for ";
+        }
+        holder.ask.setText(ask + price(prefs, india ? a.getQuestionPrice() : a.getQuestionPriceForeign()));
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +66,7 @@
                 // The rupee price is sent as a double and is not converted here.
                 intent.putExtra("amount", (double) (india ? a.getQuestionPrice() : a.getQuestionPriceForeign()));
                 intent.putExtra("consultant_name", a.getFirstName());
-                intent.putExtra("language", language(a.getLanguage()));
+                intent.putExtra("language", answer);
                 context.startActivity(intent);
             }
         };
@@ -70,6 +78,21 @@
     @Override
     public int getItemCount() {
         return astrologers.size();
+    }
+
+    /**
+     * Sets the language the reader wants answers in: "english", "hindi", or null for no preference.
+     * Astrologers who do not write it keep their default language. While a preference is set, each
+     * button names the language its form opens in.
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        if (preferredLanguage != null && !preferredLanguage.equals("english")
+                && !preferredLanguage.equals("hindi")) {
+            throw new IllegalArgumentException("Unsupported answer language: " + preferredLanguage);
+        }
+        this.preferredLanguage = preferredLanguage;
+        // Bound rows hold the old language in their button text and listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +113,18 @@
         return "$ " + Math.round(prefs.getFloat("use_rate", 0.015512f) * rupees * 100) / 100.0;
     }
 
-    /** The answer language the form preselects: English where the astrologer writes it, else Hindi. */
+    /**
+     * The answer language the form preselects: the preferred one where the astrologer writes it,
+     * else the astrologer's default. A null preference always gives the default.
+     */
+    static String language(String languages, String preferred) {
+        if (preferred != null && languages != null && languages.toLowerCase().contains(preferred)) {
+            return preferred;
+        }
+        return language(languages);
+    }
+
+    /** The default without a usable preference: English where the astrologer writes it, else Hindi. */
     static String language(String languages) {
         // The match is a case-insensitive substring test, so "Hindi, English" counts as English,
         // and null gives "hindi".
